When the news request fails, the screen gives no sign of it. The progress indicator goes away, but on a first load or a pull-to-refresh that fails, the list is left blank with no message and no obvious way to try again. A failed "load more" also leaves its footer showing. The user should be told that loading failed, and tapping the empty-state text should ask for the first page again. An empty reply should still show the layout's usual empty text, which can also be tapped to reload. The load-more footer should be cleared whenever a request fails.

Right now `newsListHandler.onFailure` does one thing: it calls `hideProgress()`. Its comment says so outright. Page, the lists and the pull-load state keep their earlier values. Keeping that state is fine. What it leaves out is the problem. If the very first request from `onCreate` fails, `list` and `listTop` are both empty, the adapter has nothing to draw, and `nullTv` never gets touched. Depending on how the layout declares it, the user sees either a blank list or the generic empty text, which claims there is no news when in fact the network call failed. After `onRefresh` the situation is worse: that method empties both lists and pushes them to the adapter before sending the request, so a failed refresh wipes whatever was on screen and puts nothing in its place.

The load-more path has a smaller version of the same gap. `onLoadMore` calls `listView.showFooterView()`. The only place that hides the footer again is `onSuccess`, through `listView.hideFooterView()`. So a failed page request leaves the footer stuck on screen.

For recovery, the obvious candidate is `nullTv`. It already fills the space where an empty list would be, and it is already the thing `onSuccess` shows when both lists end up empty. I will keep the text the layout gives it in a new `nullText` field, captured in `initListView` right after the view is found. I will also give `nullTv` a click listener that hides it and calls `onRefresh()`. Reusing `onRefresh` is better than writing a new reset. It already sets `loadMore` to false and `page` to 1, clears and re-pushes the lists, turns pull-load off and calls `initData`. A retry should do exactly that.

I could instead use a Toast or a separate error view. But nothing in the class uses those, and adding a view means touching the layout. Swapping the text of the view that already plays the empty-state role keeps the change inside this class. For that reason I add a small private helper, `showNullTip(CharSequence)`. It sets the text and makes `nullTv` visible. Both callbacks use it.

Because the failure path changes the text, the empty-reply path has to put the original text back. Otherwise, after one failure followed by an empty reply, the view would still say "load failed". So the `list.size() == 0 && listTop.size() == 0` branch in `onSuccess` calls `showNullTip(nullText)` instead of only making the view visible. When a reply does carry items, `onSuccess` still sets `nullTv` to GONE, so a leftover failure text never shows over real rows.

In `onFailure` I add `listView.hideFooterView()` after `hideProgress()`. Then, only when both lists are empty, I show the failure text "加载失败，点击重试". When rows are already on screen, as after an earlier load-more, a failed next page just clears the footer and leaves the rows alone. `page` still does not advance, so the next pull-up asks for the same page, as the comment in `onSuccess` already describes. I rewrite the `onFailure` comment so it mentions the footer. Its remark that page, the lists and pull-load keep their values stays true.

Two cases with concrete values. First, a failed `onCreate` load. Today `page` stays 1, both lists are empty, and the user sees only what `nullTv` showed initially. With the new lines, `nullTv` becomes visible with the failure text. A tap sets it to GONE and calls `onRefresh`, which requests `pageIndex` 1 with `pageSize` 10. If that reply holds 10 items, items 0 to 2 go to `listTop`, items 3 to 9 go to `list`, `page` becomes 2 and `nullTv` is hidden. Second, a failed load-more with 7 rows showing. Today the footer stays up. Now it is hidden, the 7 rows stay, and `page` keeps the value it had.

A test should pin down several things. After `onFailure` with empty lists, `nullTv` is visible and shows the failure text. Clicking it issues a request for page 1. A later empty success shows the original layout text again. A failure with a non-empty `list` leaves `nullTv`'s visibility as it was. The existing `setup()` of the activity probably stays valid, because the listener is only attached inside `initListView`.

@@ -39,6 +39,10 @@
 	private List<Db_NewsList> listTop;
 	private List<Db_NewsList> list;
 	private TextView nullTv;
+	/**
+	 * The text the layout gives nullTv, shown again whenever a reply is simply empty.
+	 */
+	private CharSequence nullText;
 	/**
 	 * Starts at 1 and grows by one only when a reply holds at least one item, so it names the next
 	 * page to request.
@@ -71,11 +75,28 @@
 		listTop = new ArrayList<Db_NewsList>();
 		list = new ArrayList<Db_NewsList>();
 		nullTv = (TextView) findViewById(R.id.nullTv);
+		nullText = nullTv.getText();
+		// 点击空提示重新加载第一页
+		nullTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nullTv.setVisibility(View.GONE);
+				onRefresh();
+			}
+		});
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(false);// 关闭上拉加载
 		listView.setOnItemClickListener(new listViewOnItemClickListener());
 		adapter = new NewsListAdapter(this, list, listTop);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows nullTv with the given text; tapping it asks for page 1 again.
+	 */
+	private void showNullTip(CharSequence tip) {
+		nullTv.setText(tip);
+		nullTv.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -124,7 +145,7 @@
 					adapter.refresh(list, listTop);
 				}
 				if (list.size() == 0 && listTop.size() == 0) {
-					nullTv.setVisibility(View.VISIBLE);
+					showNullTip(nullText);
 				}
 				listView.hideFooterView();
 				// A reply shorter than pageSize, for example 7 of 10, is treated as the last page
@@ -143,9 +164,14 @@
 
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
-			// Only the progress indicator is cleared, so page, the lists and the pull-load state
-			// keep their earlier values.
+			// The progress indicator and the load-more footer are cleared, while page, the lists
+			// and the pull-load state keep their earlier values.
 			hideProgress();
+			listView.hideFooterView();
+			// 列表为空时提示加载失败，点击可重试
+			if (list.size() == 0 && listTop.size() == 0) {
+				showNullTip("加载失败，点击重试");
+			}
 		}
 
 	};
